The tooltips on the yard slot statistics bars are fixed when the panel is built. After a statistics update the bars move but hovering still gives the old figure, in raw form such as "1200.0". Keep the tooltips in step with every update, and have the occupied and available bars show the count, the total and the share together, with the total bar showing just its grouped count. Hovering over the density gauge should give the yard figures and name the fullest block with its own numbers, because a moderate yard average can hide a nearly full block.

The bar tooltips are set in `drawFigureProgress`, where a `Label` is built from `"" + value` and handed to the bar once. The comment beside it says plainly that nothing updates it later, and the closing comment in `syncFigure` says the same from the other side: the bars are refreshed, while their tooltips keep the values from build time. So the panel can contradict itself, with a bar showing one number and its tooltip another.

The text is also poor when it is fresh. `value` is a `Double`, so a total of 1,200 slots reads "1200.0", while the bar label set a few lines further down uses a grouped whole-number format. A tooltip is the natural place for the detail the bar has no room for: the count, the total it is measured against, and the share.

The second gap is in the summing. Both the constructor and `syncFigure` walk the block list, add up capacity, occupied and balanced slots, and forget which block contributed what. Only the three sums survive in `typeCount`. The gauge is computed from the first two of them, so it is an average over the whole yard and cannot say that one block is nearly full while the rest stand empty.

Take two blocks flagged "Y": A1 with capacity 200, occupied 190, balanced 10, and B2 with capacity 1,000, occupied 260, balanced 740. The sums are 1,200, 450 and 750. The density is 37.5 percent, which rounds to 38. Nothing in that figure hints that A1 is at 95 percent. The bar tooltips read "1200.0", "450.0" and "750.0".

Now suppose an update arrives in which B2 has 410 occupied and 590 balanced. The sums become 1,200, 600 and 600 and the gauge goes to 50, yet the occupied tooltip still says "450.0" and the available one "750.0". With the new lines the occupied bar first reads "450 of 1,200 (37.5%)" and after the update "600 of 1,200 (50.0%)". The gauge tooltip reads "Yard: 450 of 1,200 (37.5%)" and then "Yard: 600 of 1,200 (50.0%)", with a second line "Fullest block A1: 190 of 200 (95.0%)" both times.

Finding the fullest block has to happen inside the loop, since that is the only point where the per-block numbers are at hand. The loop exists twice today, and adding the search to both copies would double the places where the rules could drift apart. I therefore turn the body in `syncFigure` into `sumStatistics` and let the constructor call it too. The filter stays as it is in both: the block must be flagged "Y" and have an entry in the map. The available figure still comes from the balanced slot count.

The comparison works on the unrounded ratio of occupied to capacity. Comparing whole percents would let a block at 94.6 percent win over one at 95.4 merely by coming first in the list. On a true tie the earlier block keeps its place, which is stable as long as the block list keeps its order. A block with no capacity or nothing occupied is never a candidate, so there is no division by zero in the search and an empty yard does not name an arbitrary block at 0 percent.

`fullestBlock` has to be cleared at the start of each pass. Otherwise a block that was full an hour ago would go on being compared, and perhaps reported, after it had been emptied. The two numbers next to it need no reset, because they are only read when `fullestBlock` is set and are always written together with it.

An alternative is to update the tooltips in `setProgressFigure`, which already runs on each sync. I prefer a separate `updateToolTips`. The tooltip shows count and share at once, so it does not depend on `isRate`, and the provider's call to `changeRate` passes nothing but that flag. Only new sums can make the text stale, and new sums arise only in the constructor and in `syncFigure`, so those two call it. Another option is to list every block in the gauge tooltip, but that would grow with the yard; one line for the worst block stays readable.

In the constructor the call comes last, after `setFigureProgress`, when all three bars and the gauge figure exist. That makes the old line in `drawFigureProgress` redundant, and keeping it would leave two formats for the same text. Each refresh assigns a new `Label` and does not alter the old one. A tooltip that happens to be open during an update probably keeps its old text until the pointer returns, which I find acceptable for a hover hint.

The gauge text goes on the enclosing figure and not on the gauge itself. Draw2d looks for a tooltip from the figure under the pointer up through its parents, so it appears over the gauge and over its title alike, without a second search through the children.

A yard with zero capacity needs care, because the share would be a division by zero. `formatShare` then returns only the count, so the gauge tooltip is "Yard: 0" and the occupied bar shows "0". The first bar is the total itself and simply shows "1,200", since a share there would always be 100 percent. The loop is also bounded by the length of `typeCount`, as the bar list is held separately and indexing past three sums would throw. I use `String.format`, so grouping and decimal signs follow the default locale.

Callers are unaffected in how they use the class. The layout view still builds the panel with its statistics map, and the provider still calls `syncFigure` with a map and the rate flag. The provider calls that map `changedMap`; if it ever held only the blocks that changed, the sums would already be partial today, and the fullest block would be too. That still has to be checked, but it is not something the tooltips introduce.

A test should build the panel with A1 and B2, check the four tooltip texts under a fixed locale, sync with the second set of numbers and check them again, along with the gauge value of 50. A further sync in which A1 is emptied should name B2, which pins the reset. An empty map should give "Yard: 0" with no second line, and a block without the "Y" flag should never be named however full it is.

@@ -48,6 +48,16 @@
 	 */
 	private double[] typeCount = { 0, 0, 0 };
 
+	/**
+	 * Block with the highest occupied share in the last summing, or null if no counted block has
+	 * occupied slots.
+	 */
+	private IBlock fullestBlock;
+
+	/** Slots of fullestBlock; only meaningful while fullestBlock is set. */
+	private double fullestOccupied;
+	private double fullestCapacity;
+
 	/** Gauge, Progressbar 激活尺寸 */
 	private int gridDataWidth = 70;
 	private int gridDataHeight = 145;
@@ -84,31 +94,7 @@
 	{
 		super(compParent, style);
 
-		double sumTotalSpace = 0;
-		double sumOccupiedSpace = 0;
-		double sumAvailableSpace = 0;
-		
-		List<IBlock> blockList = yardCache.getBlockList();
-		for(IBlock iBlock : blockList)
-		{
-			// Only blocks flagged "Y" that also have an entry in the map add to the sums; all
-			// others are skipped.
-			if("Y".equals(iBlock.getUseFlag()))
-			{
-				Statistics statistics = statisticsMap.get(iBlock.getId());
-				if(statistics == null)
-					continue;
-				
-				sumTotalSpace += statistics.getCapacitySlots();
-				sumOccupiedSpace += statistics.getOccupiedSlots();
-				// The available-slot sum comes from the balanced slot count.
-				sumAvailableSpace += statistics.getBalancedSlots();
-			}
-		}
-		
-		this.typeCount[0] = sumTotalSpace;// total_slot
-		this.typeCount[1] = sumOccupiedSpace;// Occupied
-		this.typeCount[2] = sumAvailableSpace;// Aval_Slot
+		sumStatistics(statisticsMap);
 		
 		// Applies GridData to this composite, asking for 300 by 180 at the top of its cell.
 		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.TOP).grab(false, false).span(1, 1).hint(300, 180).applyTo(this);
@@ -171,6 +157,9 @@
 
 		lws2.setContents(this.figureProgress);
 		setFigureProgress(this.figureProgress);
+
+		// Needs the gauge figure and all three bars, so it comes last.
+		updateToolTips();
 	}
 
 	/**
@@ -256,9 +245,6 @@
 		progressBarFigure.setEffect3D(false);
 		progressBarFigure.setFont(SWTResourceManager.getFont("Arial", 10, SWT.NONE));
 		
-		// Captures the value as built; for 1200 the tooltip reads "1200.0", and setProgressFigure
-		// does not update it later.
-		progressBarFigure.setToolTip(new Label("" + value));
 		progressBarFigure.setRange(0, this.typeCount[0]);
 		progressBarFigure.setValue(value);
 
@@ -296,10 +282,14 @@
 	}
 
 	/**
-	 * Uses the same block filter and sums as the constructor, then overwrites typeCount.
-	 */
-	public void syncFigure(Map<String, Statistics> statisticsMap, boolean isRate)
-	{
+	 * Overwrites typeCount and the fullest block. Only blocks flagged "Y" that also have an entry
+	 * in the map count; the available-slot sum comes from the balanced slot count.
+	 */
+	private void sumStatistics(Map<String, Statistics> statisticsMap)
+	{
+		// Cleared first, so a block that was full in an earlier call is not kept.
+		this.fullestBlock = null;
+
 		double sumTotalSpace = 0;
 		double sumOccupiedSpace = 0;
 		double sumAvailableSpace = 0;
@@ -316,13 +306,32 @@
 				sumTotalSpace += statistics.getCapacitySlots();
 				sumOccupiedSpace += statistics.getOccupiedSlots();
 				sumAvailableSpace += statistics.getBalancedSlots();
+
+				double capacity = statistics.getCapacitySlots();
+				double occupied = statistics.getOccupiedSlots();
+				// Compares unrounded shares; on a tie the earlier block stays.
+				if (capacity > 0 && occupied > 0
+						&& (this.fullestBlock == null || occupied / capacity > this.fullestOccupied / this.fullestCapacity))
+				{
+					this.fullestBlock = iBlock;
+					this.fullestOccupied = occupied;
+					this.fullestCapacity = capacity;
+				}
 			}
 		}
 		
 		this.typeCount[0] = sumTotalSpace;// total_slot
 		this.typeCount[1] = sumOccupiedSpace;// Occupied
 		this.typeCount[2] = sumAvailableSpace;// Aval_Slot
-		
+	}
+
+	/**
+	 * Sums the statistics again and brings the gauge, the bars and all tooltips up to date.
+	 */
+	public void syncFigure(Map<String, Statistics> statisticsMap, boolean isRate)
+	{
+		sumStatistics(statisticsMap);
+
 		// Same rounding as in the constructor, so the gauge shows a whole percent.
 		double gaugeValue = (int) Math.round((this.typeCount[1] / this.typeCount[0]) * 100);
 		
@@ -340,9 +349,49 @@
 			}
 		}
 
-		// The bars are refreshed through setProgressFigure; their tooltips keep the values from
-		// build time.
 		setProgressFigure(isRate);
+		// The tooltips show count and share together, so they depend on the sums but not on isRate.
+		updateToolTips();
+	}
+
+	/**
+	 * Gives for example "450 of 1,200 (37.5%)", or only the count when the total is 0.
+	 */
+	private String formatShare(double part, double total)
+	{
+		if (total == 0)
+			return String.format("%,.0f", part);
+
+		return String.format("%,.0f of %,.0f (%.1f%%)", part, total, (part / total) * 100);
+	}
+
+	/**
+	 * Rebuilds the tooltips of the bars and the gauge from the last sums.
+	 */
+	private void updateToolTips()
+	{
+		for (int i = 0; i < listProgressFigure.size() && i < this.typeCount.length; i++)
+		{
+			String text = "";
+
+			// Bar 0 is the total itself, so its share would always be 100%.
+			if (i == 0)
+				text = String.format("%,.0f", this.typeCount[i]);
+			else
+				text = formatShare(this.typeCount[i], this.typeCount[0]);
+
+			listProgressFigure.get(i).setToolTip(new Label(text));
+		}
+
+		String gaugeText = "Yard: " + formatShare(this.typeCount[1], this.typeCount[0]);
+		if (this.fullestBlock != null)
+		{
+			gaugeText += "\nFullest block " + this.fullestBlock.getId() + ": "
+					+ formatShare(this.fullestOccupied, this.fullestCapacity);
+		}
+
+		// Set on the enclosing figure, so it shows over the gauge and its title alike.
+		getFigureGauge().setToolTip(new Label(gaugeText));
 	}
 	
 	private void setProgressFigure(boolean isRate)
